The direction model keeps route steps as three separate lists of distances, instructions and durations, and the only way to fill them is one list at a time. Nothing keeps them lined up, nothing tells a caller how many complete steps there are, and once filled they can never be emptied, so one model cannot be reused for a new route without its old steps hanging on. I want a way to add a whole step at once, to ask how many complete steps are present, and to clear the steps, without changing how the existing setters and getters behave.

Each of setdistanceArray, setinstructionsArray and setdurationArray appends its argument to its own ArrayList. None of them replaces anything. The comment in setdistanceArray already admits that the three lists match by index only if a caller adds one of each per step. That duty falls entirely on whoever parses the directions response. The model offers no way to check it and no way to undo it.

Two gaps follow. First, a consumer that wants to walk the steps has to pick a list to size the loop, and if the lists differ in length it either misses steps or reads past the end of a shorter list. Second, since the lists only grow, reusing a DirectionModel for a second route would stack the new steps after the old ones. MapLibrary currently builds a fresh DirectionModel, which avoids that, but the model itself gives a holder of an existing instance no way to start over.

I plan to add three things, all about the step lists. An addStep method takes a distance, an instruction and a duration and appends all three together, so a parser that uses it cannot drift. A getStepCount method reports how many indexes exist in all three lists. A clearSteps method empties the lists. Together these let the model own the alignment that the comment currently leaves to callers.

I thought about making the old setters smarter, for example by padding the other lists, but that would change what getdistanceArray and the other getters return today, and callers may depend on the current contents. I also thought about replacing the three lists with a list of step objects. That would break the getter signatures, which other code may rely on. Both old paths stay exactly as they are. The new methods sit next to them.

getStepCount returns the minimum of the three sizes instead of any single list's size. The single-list setters remain public, and the getters return the live lists by reference, so the lists can still fall out of step through either route. The minimum is the only count at which every index is valid in all three lists. A loop bounded by it is always safe to run.

Here is an example. A parser calls setdistanceArray("1.2 km") and then setdistanceArray("300 m"), but adds only one instruction, "Head north", and one duration, "2 mins". Today the lists have sizes two, one and one, and nothing in the model reports that. With the change, getStepCount returns 1. On a fresh model, addStep("1.2 km", "Head north", "2 mins") leaves each list with one entry and a count of 1. After clearSteps, every list is empty and the count is 0.

clearSteps calls clear() on the existing lists rather than assigning new ones. A list reference obtained earlier from getdistanceArray therefore stays attached to the model and now reads as empty, which matches the by-reference behaviour the getter comment describes. clearSteps leaves the other fields alone: the status, addresses, coordinates, URL and polyline all stay. Resetting the polyline or the text fields would be a separate decision, and folding it in here would surprise anyone who only wants to rebuild the step list. I am placing clearSteps after setPolyline and noting in its comment that the polyline is kept.

For the parameter order of addStep I follow the field order: distance, instructions, duration. All three are Strings, so the compiler cannot catch a swap. The javadoc names each parameter so the order is clear at the call site. Nulls are appended as given, just as the single-list setters do. I am not adding a null check, because this model checks nothing else either.

Some comments need updating. The setdistanceArray comment about alignment is still true, but it should point to addStep as the way to keep the lists aligned and to clearSteps as the way to empty them. The one-line comments in setinstructionsArray and setdurationArray should also point to addStep, so a reader who lands on either setter sees the safer option. Existing callers are unaffected. GuideMeActivity reads only the polyline, start address and URL. MapLibrary reads only the coordinates. Its listener receives the same type, and no existing signature changes.

A test should pin down several things. Repeated addStep calls keep the three lists the same length and in insertion order. getStepCount returns the shortest length when the single-list setters are used unevenly, including zero when one list is empty. clearSteps empties a list reference fetched before the call. clearSteps leaves getStatus, getUrl and getPolyline returning what they returned before it ran.

@@ -254,7 +254,7 @@
 	public void setdistanceArray(String distance){
 		// Appends instead of replacing: calls with "1.2 km" then "300 m" leave two entries. The
 		// distance, duration and instruction lists line up by index only if callers add one of
-		// each per step.
+		// each per step; addStep does that in a single call, and clearSteps empties all three.
 		distanceArray.add(distance);
 	}
 	
@@ -273,7 +273,8 @@
 	 * @param instructions the new instructions array
 	 */
 	public void setinstructionsArray(String instructions){
-		// Appends one instruction per call; earlier entries are kept.
+		// Appends one instruction per call; earlier entries are kept. Use addStep to keep the
+		// step lists aligned.
 		instructionsArray.add(instructions);
 	}
 	
@@ -292,8 +293,34 @@
 	 * @param duration the new duration array
 	 */
 	public void setdurationArray(String duration){
-		// Appends one duration per call; earlier entries are kept.
+		// Appends one duration per call; earlier entries are kept. Use addStep to keep the
+		// step lists aligned.
 		durationArray.add(duration);
+	}
+	
+	/**
+	 * Adds one route step, appending to the distance, instructions and duration arrays together
+	 * so that the three stay aligned by index.
+	 *
+	 * @param distance the step distance
+	 * @param instructions the step instructions
+	 * @param duration the step duration
+	 */
+	public void addStep(String distance, String instructions, String duration){
+		distanceArray.add(distance);
+		instructionsArray.add(instructions);
+		durationArray.add(duration);
+	}
+	
+	/**
+	 * Gets the number of complete steps.
+	 *
+	 * @return the number of indexes present in all three step arrays
+	 */
+	public int getStepCount(){
+		// The lists can drift apart through the single-list setters or through callers changing
+		// the returned lists, so only indexes held by all three are counted.
+		return Math.min(distanceArray.size(), Math.min(instructionsArray.size(), durationArray.size()));
 	}
 	
 	/**
@@ -314,4 +341,15 @@
 	public void setPolyline(List<LatLng> data) {
         polyline = data;
     }
+	
+	/**
+	 * Clears the step arrays.
+	 */
+	public void clearSteps(){
+		// Empties the existing lists rather than replacing them, so lists obtained earlier from
+		// the getters are emptied too. The other fields, including the polyline, are kept.
+		distanceArray.clear();
+		instructionsArray.clear();
+		durationArray.clear();
+	}
 }
